The gender picker always opens with a choice already made. When the person's gender is not known yet, for instance when the stored code is 0, the dialog highlights male, so a screen that has no answer looks as if it had one and the user can accept it without noticing. A screen should be able to ask for the picker to open with neither button highlighted when the code is not one of the two known ones. Known codes must still be preselected, and screens that call newInstance with only a code must see no difference.

The dialog works with two meaningful codes, 2 for female and 1 for male. Everything else is folded into male: setGenderView tests for 2, and its else branch marks the male button as selected. So 0, which is also the fallback when the key is missing from the arguments, looks exactly like a deliberate 1. The information that nobody has answered yet reaches initView and is lost on the way to the buttons.

That matters because this is a question to the user, and a highlighted button reads as an existing answer. Someone who sees male lit up may close the dialog believing it is settled, although the screen behind it still holds an unknown code. The layout can already show an unselected button, since one of the two is always painted that way, so what is missing is only a way to ask for both to be in that state.

I can't simply change what 0 means. The registration screen passes its parsed sex code to newInstance with a single argument, and that code may well be 0 for a new user. Switching the default would alter that screen without anyone asking for it. The new behaviour therefore has to be opt-in: the one-argument newInstance keeps its signature and its result, and a second overload takes a boolean, allowNoSelection. The short form delegates with false, so there is one place that builds the bundle.

A reserved code such as -1 for no selection would avoid the extra parameter, but it fits badly. A caller holding 0 would have to translate it first, and -1 already means male to anyone who passes it today. A setter on the dialog is worse still: a value kept only in a field is lost if the platform recreates the dialog, whereas the gender code already travels in the arguments. The flag belongs next to it in the same bundle, so that both come back together.

The decision itself goes into a small static method, resolveInitialGender, which takes the raw code and the flag and returns one of three values. Female is returned for 2 whatever the flag says. A code that is neither 1 nor 2 becomes GENDER_NONE only when the flag is set. All that remains is male. I prefer this to passing the flag into setGenderView, because the two click handlers call that method too and have no use for a rule about unknown codes.

With the code settled beforehand, setGenderView becomes plain painting: the male button is selected when the code is GENDER_MALE, the female one when it is GENDER_FEMALE. They can never both be selected, and with GENDER_NONE neither is. Its comment currently promises that exactly one is selected and that 0, 1 or 3 all select male, so it has to be rewritten along with the body. The same goes for the description at the top of the file, which says without exception that any other value preselects male.

Taking the value 0 first: today initView reads 0, setGenderView falls into the else branch, and male is selected while female is not. Afterwards newInstance(0) stores the flag as false, resolveInitialGender returns 1, and the buttons look just the same. With newInstance(0, true) it returns GENDER_NONE, both comparisons are false, and both buttons stay unselected.

For 2, the present code selects female, and both the one-argument call and the call with true still do. For 1 the result is male either way, because the flag only has a say over codes that are neither 1 nor 2. A stray value such as 3 follows the same path as 0: male without the flag, nothing with it. That seems right to me, since a code the dialog does not recognise is no more an answer than 0 is.

Missing keys need a thought as well. The gender key still falls back to 0, now spelled GENDER_NONE, and the flag falls back to false, so arguments that lack both preselect male as before. The stored key stays the string "gender"; I only give it a constant because it is written in one method and read in another, and the new key deserves the same treatment. One small thing improves in passing: the comment on the gender field says only setGenderView writes it, yet initView assigns it directly. Passing the resolved value straight to setGenderView makes that statement true.

The tap handlers keep their behaviour. They now pass GENDER_FEMALE and GENDER_MALE instead of 2 and 1, and the listener is still notified only if one is set. Starting from no selection, the first tap paints the tapped button and reports it like any other. If the user leaves the dialog without tapping, the listener hears nothing, which is also the case today; a caller that opts in should therefore keep its own unknown value until a callback arrives.

A test should pin the initial state for the codes 0, 1, 2 and 3, each with and without the flag, by checking isSelected on both buttons. The cases that matter most are 0 through the one-argument call, which must stay male, and 0 with the flag, where both must be unselected. A further case should start with nothing selected, tap male, and expect onMaleClick to be called once. It is also worth a look at the real screen to confirm that the two buttons read as an open question when neither is highlighted, since the styling has probably never been seen in that combination.

@@ -2,8 +2,9 @@
  * Bottom-anchored picker that lets the user choose male or female. newInstance stores the current
  * gender code in the arguments bundle, and initView reads it back to preselect a button. Tapping a
  * button updates the selection, notifies the optional OnGenderClickListener and dismisses the
- * dialog. The codes follow the click handlers: 2 means female, 1 means male, and any other value,
- * including the default 0, preselects male.
+ * dialog. The codes follow the click handlers: 2 means female and 1 means male. Any other value,
+ * including the default 0, preselects male, unless the caller allowed the dialog to open with no
+ * button selected.
  */
 package com.jalrolix.telmedex.support.widget.dialogs;
 
@@ -25,18 +26,39 @@
  */
 public class SelectGenderDialog extends BaseDialog {
 
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    private static final String ARG_GENDER = "gender";
+    private static final String ARG_ALLOW_NO_SELECTION = "allowNoSelection";
+
     private Button mDialogButtonFemale;
     private Button mDialogButtonMale;
     /**
-     * Last gender code painted on the buttons; it is written only by setGenderView.
+     * Last gender code painted on the buttons, GENDER_NONE while neither is selected; it is
+     * written only by setGenderView.
      */
     private int gender;
     private OnGenderClickListener onGenderClickListener;
 
+    /**
+     * Preselects female for 2 and male for every other code.
+     */
     public static SelectGenderDialog newInstance(int gender) {
+        return newInstance(gender, false);
+    }
+
+    /**
+     * @param gender           2 for female, 1 for male, any other value if not known
+     * @param allowNoSelection true to open with neither button selected when the gender is not
+     *                         known, false to preselect male in that case
+     */
+    public static SelectGenderDialog newInstance(int gender, boolean allowNoSelection) {
         SelectGenderDialog genderDialog = new SelectGenderDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("gender", gender);
+        bundle.putInt(ARG_GENDER, gender);
+        bundle.putBoolean(ARG_ALLOW_NO_SELECTION, allowNoSelection);
         genderDialog.setArguments(bundle);
         return genderDialog;
     }
@@ -58,14 +80,15 @@
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_gender, null);
         mDialogButtonMale = ButterKnife.findById(mView, R.id.dialog_btn_male);
         mDialogButtonFemale = ButterKnife.findById(mView, R.id.dialog_btn_female);
-        // A missing key falls back to 0, which setGenderView treats like 1, so male is
-        // preselected.
-        gender = getArguments().getInt("gender", 0);
-        setGenderView(gender);
+        // A missing code falls back to GENDER_NONE and a missing flag to false, which together
+        // preselect male.
+        Bundle arguments = getArguments();
+        setGenderView(resolveInitialGender(arguments.getInt(ARG_GENDER, GENDER_NONE),
+                arguments.getBoolean(ARG_ALLOW_NO_SELECTION, false)));
         // The listener is optional; without one a tap only updates the selection and closes the
         // dialog.
         mDialogButtonFemale.setOnClickListener(view -> {
-            setGenderView(2);
+            setGenderView(GENDER_FEMALE);
             if (onGenderClickListener != null) {
                 onGenderClickListener.onFemaleClick();
             }
@@ -73,7 +96,7 @@
 
         });
         mDialogButtonMale.setOnClickListener(view -> {
-            setGenderView(1);
+            setGenderView(GENDER_MALE);
             if (onGenderClickListener != null) {
                 onGenderClickListener.onMaleClick();
             }
@@ -83,18 +106,27 @@
     }
 
     /**
-     * Keeps the two buttons mutually exclusive, so exactly one is in the selected state. Only 2
-     * selects female; 0, 1 or 3 all select male.
+     * Turns the code given to newInstance into the one to start with. A code other than 1 and 2
+     * becomes GENDER_NONE if allowNoSelection is set, and male otherwise.
+     */
+    private static int resolveInitialGender(int gender, boolean allowNoSelection) {
+        if (gender == GENDER_FEMALE) {
+            return GENDER_FEMALE;
+        }
+        if (gender != GENDER_MALE && allowNoSelection) {
+            return GENDER_NONE;
+        }
+        return GENDER_MALE;
+    }
+
+    /**
+     * Keeps the two buttons mutually exclusive, so at most one is in the selected state.
+     * GENDER_NONE leaves both unselected.
      */
     private void setGenderView(int gender) {
         this.gender = gender;
-        if (gender == 2) {
-            mDialogButtonMale.setSelected(false);
-            mDialogButtonFemale.setSelected(true);
-        } else {
-            mDialogButtonMale.setSelected(true);
-            mDialogButtonFemale.setSelected(false);
-        }
+        mDialogButtonMale.setSelected(gender == GENDER_MALE);
+        mDialogButtonFemale.setSelected(gender == GENDER_FEMALE);
     }
 
 
